Tapping a "New Payment Request" notification only works when the matching project is already in the loaded projects list. If it is not, for instance because the request is newer than the last load, the tap is logged and then nothing happens, with no screen and no message. The user should still reach the payment screen for the pro who asked for the money, with the usual loading dialog while data is fetched. If fetching fails, they should see the network error and be able to retry. Notifications for loaded projects must behave as they do today.

The defect sits in openProRequestedPaymentNotification. It logs the event, searches loadedProjectsList for an entry whose srOid equals the payment request's srOid, and calls loadProAndLaunchPayment only when projectVO is not null. There is no else branch, so a missing project ends the tap silently. The comment on convertPaymentRequestToNotificationVO even records this: tapping does nothing if that project is not loaded.

The list and the notification come from different places and can easily disagree. loadedProjectsList is whatever loadServiceRequestsFromDB last built, and its comment says that it is not replaced when a load returns no requests. The payment request is handed to the notification as a PaymentStatus. A request created after the last load can therefore have a notification but no project. The row says "Pay Now", so a dead tap is a poor answer there.

The payment request already carries almost everything needed. It has the srOid of the service request and provider.proId for the pro. What is missing is the ServiceRequest with its providers, and the code already has a call for that: getServiceRequestAndMatchesFromServer, which doActionForServiceRequestWithMatches uses with project.srOid. The notification lookup compares paymentRequest.srOid with the project's srOid, so the two are the same kind of id and the payment request's own value can go into that call.

I could reload the whole project list on a miss and search it again. That would mean remembering a pending payment request across an asynchronous load, then deciding what to do when the reload fails or still lacks the project. It would also redraw the screen under the user. Fetching the one service request is smaller and leaves the list and the current tab alone, so I prefer it.

The obstacle is that both helpers take a MyProjectsProjectViewObject. I do not want to build a fake view object just to satisfy them, because it would need a status and a call to action that nobody uses here. It is cleaner to separate the parts that only need an id or a ServiceRequest from the parts that need a project.

The first part is the fetch. I move the subscription out of doActionForServiceRequestWithMatches into fetchServiceRequestWithMatches, which takes srOid, the loading dialog flag, an error handler and the action. The schedulers, the dialog calls and the addManagedDisposable registration carry over as they are. The error handler defaults to handleError, so doActionForServiceRequestWithMatches reports failures exactly as before, and it still runs the action at once with the cached request when needToLoadPros is false.

The second part is the launch. I put the pro search, the navigation and the 404 HttpClientException into launchPaymentForServiceRequest, which takes a ServiceRequest and the PaymentStatus. Both the loaded and the missing project can then end in the same code, including the message "Error finding pro that requested payment" when no payable pro is found.

That also lets loadProAndLaunchPayment shrink. Today it first searches the cached request and navigates directly if needToLoadPros is false and spri is not null. Otherwise it goes through doActionForServiceRequestWithMatches and searches again. But when needToLoadPros is false, that function runs the action immediately on the same cached request, so the second search would find the same pro. The shortcut is redundant, and going through one path gives the same outcome in all cases: navigate from cache, report 404 from cache, or fetch and then do one of those two.

Take a loaded list holding projects with srOid 501 and 502, and a payment request with srOid 777 from the pro with proId 42. Under the present code firstOrNull returns null, projectVO is null, and the method ends after the log event. Under the new code the same tap calls fetchRequestAndLaunchPayment, which asks the server for 777 with the loading dialog up. If the returned request contains a payable pro 42, navigateToPaymentRequestedByPro receives that pro, the fetched request and the payment request. If it does not, the view gets the 404 error.

Now take the same list and a payment request with srOid 501, whose cached request does not need its pros loaded and contains the payable pro 42. The present code finds the project, computes spri and navigates with the cached ServiceRequest. The new code finds the project, runs the action on that cached ServiceRequest and navigates with the same three arguments. No server call happens in either version.

For a failed fetch I pass an error handler that calls handleNetworkError with a retry lambda, instead of relying on plain handleError. The user has tapped a specific payment and there is no project card to go back to, so a retry is worth offering. The retry calls fetchRequestAndLaunchPayment and not openProRequestedPaymentNotification, so one tap is logged once however often it is retried. A device without a connection probably ends up in this same branch, since the fetch then fails.

A few edges stay deliberately simple. The fetched request is not put into loadedProjectsList, because a proper entry needs the reviews and payment data that a normal load combines, so the next load is the right moment for it. If the view is destroyed while the fetch runs, the view calls go through ?. and do nothing, and the disposable is managed like the others. One thing still has to be checked: srOid on PaymentStatus has to be a non-null Long to be passed on. It probably is, since it is compared with the project's srOid, which is already used for the same server call.

Three comments need to follow the behaviour. The one on convertPaymentRequestToNotificationVO becomes false outright. The file header and the comment on loadedProjectsList describe notification clicks as working without reloading, which is now only part of the story, so both should mention the separate fetch. DefaultMyProjectsViewPresenterFactory constructs this presenter, and I need no new collaborator, so that construction is unaffected.

Tests should pin down the missing project first: with an empty loadedProjectsList, invoking the notification's clickHandler requests the matches for the payment request's srOid and navigates with the fetched request. A second case returns a request without the pro and expects the HttpClientException in handleNetworkError. A third makes the fetch fail, runs the retry lambda and expects a second server call but only one logged event. Finally, a loaded project that does not need its pros should navigate without any call to getServiceRequestAndMatchesFromServer, which guards the simplified path.

@@ -4,8 +4,9 @@
  * reviews, the saved display filter and pro payment requests, and turns each request into a view
  * object with a status and an optional call to action. The last loaded projects, their unique
  * addresses, the current filter and the address panel state are kept in fields that later tab,
- * address and notification clicks reuse without reloading. Requests that lack their pros are
- * fetched again before navigating, and every subscription is registered with addManagedDisposable.
+ * address and notification clicks reuse without reloading. A payment notification whose project is
+ * not among them has its request fetched on its own. Requests that lack their pros are fetched
+ * again before navigating, and every subscription is registered with addManagedDisposable.
  */
 package com.norrino.consumer.myprojects
 
@@ -84,7 +85,7 @@
     /**
      * Last list built by loadServiceRequestsFromDB. Tab, address and payment-notification clicks
      * filter or search this list instead of reloading. It is not replaced when a load returns no
-     * requests.
+     * requests. A request fetched for a payment notification that has no project here is not added.
      */
     var loadedProjectsList = emptyList<MyProjectsProjectViewObject>()
     /**
@@ -436,8 +437,8 @@
     }
 
     /**
-     * Tapping looks the request up in loadedProjectsList by srOid, so it does nothing if that
-     * project is not loaded.
+     * Tapping looks the project up in loadedProjectsList by srOid. If that project is not loaded,
+     * its service request is fetched from the server before the payment screen opens.
      */
     private fun convertPaymentRequestToNotificationVO(paymentRequest: PaymentStatus): MyProjectsNotificationVO {
         return MyProjectsNotificationVO(
@@ -619,37 +620,32 @@
     }
 
     /**
-     * The cached request is used directly only when it does not need its pros loaded and already
-     * contains a payable pro with the requesting id. Otherwise the full request with matches is
-     * fetched and searched again. If still no pro is found, a 404 HttpClientException is passed to
-     * the view's network error handler.
+     * The cached request is used when it does not need its pros loaded. Otherwise the full request
+     * with matches is fetched first.
      */
     private fun loadProAndLaunchPayment(project: MyProjectsProjectViewObject,
                                         paymentRequest: PaymentStatus) {
-        val proId = paymentRequest.provider.proId
-        val spri = findProRequestingPaymentForSr(project.serviceRequest, proId)
-
-        if(!project.serviceRequest.needToLoadPros() && spri != null){
-            view?.navigateToPaymentRequestedByPro(spri,
-                                                  project.serviceRequest,
-                                                  paymentRequest)
-        } else {
-            doActionForServiceRequestWithMatches(project) {
-                val proFromFullSr = findProRequestingPaymentForSr(it, proId)
-
-                if (proFromFullSr != null) {
-                    view?.navigateToPaymentRequestedByPro(proFromFullSr,
-                                                          it,
-                                                          paymentRequest)
-                } else {
-                    val exception = Exception()
-                    val httpException =
-                            HttpClientException("Error finding pro that requested payment",
-                                                404,
-                                                exception)
-                    view?.handleNetworkError(httpException)
-                }
-            }
+        doActionForServiceRequestWithMatches(project) {
+            launchPaymentForServiceRequest(it, paymentRequest)
+        }
+    }
+
+    /**
+     * Expects a request that already has its pros. If none of them is the payable pro from the
+     * payment request, a 404 HttpClientException is passed to the view's network error handler.
+     */
+    private fun launchPaymentForServiceRequest(serviceRequest: ServiceRequest,
+                                               paymentRequest: PaymentStatus) {
+        val pro = findProRequestingPaymentForSr(serviceRequest, paymentRequest.provider.proId)
+
+        if (pro != null) {
+            view?.navigateToPaymentRequestedByPro(pro, serviceRequest, paymentRequest)
+        } else {
+            val httpException =
+                    HttpClientException("Error finding pro that requested payment",
+                                        404,
+                                        Exception())
+            view?.handleNetworkError(httpException)
         }
     }
 
@@ -658,6 +654,22 @@
         val projectVO = loadedProjectsList.firstOrNull { paymentRequest.srOid == it.srOid }
         if(projectVO != null){
             loadProAndLaunchPayment(projectVO, paymentRequest)
+        } else {
+            fetchRequestAndLaunchPayment(paymentRequest)
+        }
+    }
+
+    /**
+     * For payment requests whose project is not loaded. The error's retry reruns only this fetch,
+     * so the notification click is not logged again.
+     */
+    private fun fetchRequestAndLaunchPayment(paymentRequest: PaymentStatus) {
+        fetchServiceRequestWithMatches(
+                paymentRequest.srOid,
+                onError = { error ->
+                    view?.handleNetworkError(error) { fetchRequestAndLaunchPayment(paymentRequest) }
+                }) {
+            launchPaymentForServiceRequest(it, paymentRequest)
         }
     }
 
@@ -840,19 +852,29 @@
         val sr = project.serviceRequest
 
         if (sr.needToLoadPros()) {
-            val disposable = serviceRequestResultsManager
-                    .getServiceRequestAndMatchesFromServer(project.srOid, false)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doOnSubscribe { if (shouldShowLoadingDialog) { view?.showLoadingDialog() } }
-                    .doOnTerminate { if (shouldShowLoadingDialog) { view?.hideLoadingDialog() } }
-                    .subscribe(
-                            { action(it) },
-                            { handleError(it) })
-            addManagedDisposable(disposable)
+            fetchServiceRequestWithMatches(project.srOid, shouldShowLoadingDialog, action = action)
         } else {
             action(sr)
         }
     }
 
+    /**
+     * Always goes to the server. Exactly one of action and onError runs when the fetch ends.
+     */
+    private fun fetchServiceRequestWithMatches(srOid: Long,
+                                               shouldShowLoadingDialog: Boolean = true,
+                                               onError: (Throwable) -> Unit = { handleError(it) },
+                                               action: (ServiceRequest) -> Unit) {
+        val disposable = serviceRequestResultsManager
+                .getServiceRequestAndMatchesFromServer(srOid, false)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { if (shouldShowLoadingDialog) { view?.showLoadingDialog() } }
+                .doOnTerminate { if (shouldShowLoadingDialog) { view?.hideLoadingDialog() } }
+                .subscribe(
+                        { action(it) },
+                        { onError(it) })
+        addManagedDisposable(disposable)
+    }
+
 }
